Whether a conversation should raise a notification depends on the master message-notification switch and on the do-not-disturb lists. Today the chat model only hands these out separately, so every caller fetches the right list itself, picks groups or single chats, checks membership and combines that with the switch. This is easy to get wrong, for example by checking a group id against the single-chat list. The model should answer directly whether one conversation, single or group, is muted and whether a new message in it should notify, reading the current settings each time.

The model forwards every setting to a singleton and keeps no state of its own. For notifications it offers the master switch through getSettingMsgNotification, and two do-not-disturb lists through getDisabledIds and getDisabledGroups, both read straight from PrefDao on every call. IMHelper takes these pieces apart: it assigns notNotifyIds from getDisabledIds in one place and from getDisabledGroups in another, and presumably checks membership itself. The rule that combines them, "notify only if the switch is on and this conversation is not muted", lives nowhere in the model. Each caller has to rebuild it.

That is the gap. The decision belongs with the settings it reads, and this class is already where those settings meet. I want two questions answered here. The first asks whether a given conversation is on its do-not-disturb list. The second asks whether a new message in that conversation should notify at all. Both take the conversation id and a flag saying whether it is a group. The flag picks the list: group ids go to getDisabledGroups and everything else to getDisabledIds. That is exactly the split the two getters already make.

I considered one method that searches both lists for the id. That would be simpler to call, but it would mix two id spaces. A group whose id happens to equal a muted user's id would be silenced by mistake. Keeping the group flag explicit follows the way the two lists are already separated. I also considered caching the lists, but the javadoc over the getters says they are read afresh on every call. The new checks should keep that behaviour, so a mute toggled elsewhere applies to the very next message. They call the existing getters rather than PrefDao directly, so the read path stays in one place.

Sound and vibrate stay out of the combined check on purpose. They decide how a notification is delivered, not whether one is raised, and IMHelper already reads them separately. Folding them in would make a conversation look "not notifiable" just because sound is off, which is wrong. The speaker setting is unrelated as well.

For edge cases, a null id cannot match anything meaningful, so isConversationNotifyDisabled returns false for it. Calling contains with null on the stored list would otherwise depend on what the list happens to hold. I cannot rule out that PrefDao hands back null when nothing was ever stored; that still has to be checked. So a null list also counts as "nothing muted" rather than throwing. shouldNotifyConversation checks the master switch first. When notifications are off overall, it returns false without touching the lists at all.

Some examples. Take notifications on, getDisabledIds returning ["alice"] and getDisabledGroups returning ["g1"]. A single-chat message from "alice" gives isConversationNotifyDisabled("alice", false) true and shouldNotifyConversation false. The same id as a group, ("alice", true), is looked up in ["g1"], so it is not muted and shouldNotifyConversation is true. For ("g1", true) the answer flips back to muted. With the master switch off, shouldNotifyConversation("bob", false) is false even though "bob" is on no list. Today none of these answers can be had from the model in one call.

Nothing existing changes. Every current getter and setter keeps its signature and result, and the lines IMHelper and MessageNotDisturbActivity use compile and behave as before. The comments need touching up. The class javadoc gains a sentence about the per-conversation check. The notification javadoc notes that the notification value doubles as the master switch for it. The lists' javadoc notes that the new checks read the lists afresh too. The file header still holds, since the model still keeps nothing of its own. Moving IMHelper onto the new calls is a later step and not part of this one.

A test should pin down several things. Group and single-chat ids are looked up only in their own list. A null id, and a null list, both count as not muted. A muted conversation never notifies. With the master switch off, nothing notifies regardless of the lists. A list changed between two calls is reflected in the second call.

@@ -18,7 +18,8 @@
 
 /**
  * 聊天的设置和联系人缓存. The settings and sync flags live in PreferenceManager, the contacts in
- * FriendDao and the do-not-disturb lists in PrefDao.
+ * FriendDao and the do-not-disturb lists in PrefDao. A single conversation can be checked against
+ * the notification switch and the do-not-disturb lists in one call.
  */
 public class IMModel {
 
@@ -49,7 +50,8 @@
 
     /**
      * Notification, sound and vibrate each come as a setter and getter pair backed by the same
-     * PreferenceManager value; speaker is only read here.
+     * PreferenceManager value; speaker is only read here. The notification value is also the
+     * master switch consulted by shouldNotifyConversation.
      */
     public void setSettingMsgNotification(boolean paramBoolean) {
         PreferenceManager.getInstance().setSettingMsgNotification(paramBoolean);
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Both lists come straight from PrefDao, read afresh on every call.
+     * Both lists come straight from PrefDao, read afresh on every call. The per-conversation checks
+     * below read them the same way, so a change to either list applies at once.
      */
     public List<String> getDisabledGroups() {
         return PrefDao.getInstance().getDisabledGroups();
@@ -88,6 +91,31 @@
 
     public List<String> getDisabledIds() {
         return PrefDao.getInstance().getDisabledIds();
+    }
+
+    /**
+     * Tells whether the conversation with the given id is on a do-not-disturb list. Group ids are
+     * looked up in getDisabledGroups, all other ids in getDisabledIds. A null id or a missing list
+     * counts as not disabled.
+     */
+    public boolean isConversationNotifyDisabled(String conversationId, boolean isGroup) {
+        if (conversationId == null) {
+            return false;
+        }
+        List<String> disabled = isGroup ? getDisabledGroups() : getDisabledIds();
+        return disabled != null && disabled.contains(conversationId);
+    }
+
+    /**
+     * Tells whether a new message in the given conversation should raise a notification: the
+     * notification switch has to be on and the conversation must not be on its do-not-disturb
+     * list. Sound and vibrate decide how to notify and are not checked here.
+     */
+    public boolean shouldNotifyConversation(String conversationId, boolean isGroup) {
+        if (!getSettingMsgNotification()) {
+            return false;
+        }
+        return !isConversationNotifyDisabled(conversationId, isGroup);
     }
 
     public boolean isChatroomOwnerLeaveAllowed() {
